The ranking screen gives the player no feedback outside the table itself. While the "ranklist" request is out, the panel shows only the header row. If the server returns no rows, it looks exactly like a request still loading. If turning the reply into rows fails, the error is only printed and the player sees a blank table with no explanation. The screen should tell the player, in the panel under the list, whether the ranking is loading, empty or failed, and how many players are listed once rows arrive. The request and the reply format stay as they are.

Today the panel built in getContent holds two rows inside rankDivision: the header label with the column titles, and the ListView fed by a RankAdapter. loadData sends "ranklist" through the game controller and changes nothing on screen. When the reply comes in, ranklist converts the JSONArray with Tools.getObjectByList, passes the list to adapter.setItems and re-attaches the adapter to listView. Any exception in that block goes to printStackTrace. The comment there says so openly: no message reaches the player.

That gives three states the player cannot tell apart. The first is waiting for the reply. The second is a reply with an empty array. The third is a reply the code failed to convert. Each one shows the header label over an empty list area. The screen is opened from the home menu, so a player who taps into it and sees nothing cannot tell whether to wait, leave, or come back later. This is the real gap, and it belongs to this screen's own job of presenting the ranking.

The fix I want is a status line in the panel, directly under the list. It is a Label built with Assets.skin, the same way as the header, and added as a third row of rankDivision. The header cell already chains .row() after padTop, so I end the list cell with .row() the same way and add the label with a small top pad. I considered overlaying the message on the list area by positioning an actor on bg. But rankDivision is already a row-based layout, and a row below the list needs no coordinates that could drift from the 822 by 400 division.

I also considered hiding the label once rows exist. I prefer to give it useful text in every state, so I never depend on visibility calls or on setting it to nothing. With rows present it reads "共 N 名玩家上榜", where N is the size of the converted list. The fixed texts are a loading text, an empty text and a failure text. They go into private constants so loadData and ranklist use the same strings.

Changing the text goes through one small helper, showStatus. The label is created in getContent, and the file's own header says the reply must come after build. I am less sure that loadData never runs before build. UIScreen probably calls build first, but that still has to be checked. So showStatus returns quietly while statusLabel is still null. The label is created with the loading text already set, so the first request still shows "正在加载排行榜..." even if loadData ran early. Calling showStatus at the start of loadData also resets the line if the data is ever requested again on the same screen.

In ranklist, the success path now ends by choosing between the empty text and the count. The catch block keeps printStackTrace and also shows the failure text, so the existing debugging output stays. On failure I leave the adapter's current items alone rather than clearing them. The screen issues one request per visit, and wiping rows the player may already be reading would be worse than keeping them.

There is one edge I want to handle in the conversion. Tools.getObjectByList might return null for some inputs; I do not know its contract here. Today a null would go straight into adapter.setItems, and whatever happens there either crashes into the catch or leaves the adapter holding null. I normalise a null result to an empty ArrayList of Rank. The adapter then always gets a real list and the player sees the empty-state text, not a failure. That needs java.util.ArrayList next to the existing List import.

Two examples show the difference. If the server answers with an empty JSON array, the current code gives the adapter an empty list and the panel shows only the header. With the new lines, the same reply gives an empty adapter and the status line reads "暂无排行数据". If the server answers with three entries that convert cleanly, both versions fill the list with three rows, and the new version adds "共 3 名玩家上榜" under it. If the conversion throws, the old code prints the trace and shows a blank table. The new code prints the same trace and the status line reads "排行榜加载失败，请稍后再试".

Several comments have to change to stay true. The file header describes ranklist as only turning the array into rows for the adapter, so it should mention the status line. The comment inside ranklist that says no message reaches the player becomes false and must say that the player now sees the failure text. The field comment on adapter and listView still holds. Nothing outside this class changes. HomeScreen constructs RankScreen with no arguments, and that keeps working. The "ranklist" key, the @Request registration and the reply format stay untouched.

A test should cover the text of the status line in each case. Right after build it should read the loading text. After ranklist gets an empty JSONArray, it should read the empty text and the adapter should hold zero items. After an array of n valid rows, it should read the count with n in it. After input that makes the conversion throw, it should read the failure text and the adapter should keep whatever it held before. A last case should check that calling loadData before build does not throw.

@@ -3,7 +3,8 @@
  * backed by a RankAdapter, and loadData sends a "ranklist" request through the game controller.
  * The reply arrives in ranklist, which @Request registers for the same key. It turns the JSON
  * array into Rank objects and hands them to the adapter. The adapter and list view are created in
- * build, so the reply must come after build has run.
+ * build, so the reply must come after build has run. A status line under the list tells the player
+ * whether the ranking is loading, empty, failed, or how many players it lists.
  */
 package org.evdevel.ssfm.screen;
 
@@ -15,6 +16,7 @@
 import com.evdevel.anotation.Request;
 import com.evdevel.anotation.SrcParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evdevel.ssfm.Division;
@@ -39,6 +41,16 @@
 	 */
 	private RankAdapter adapter;
 	private ListView listView;
+	
+	/**
+	 * Sits under the list and tells the player whether the ranking is loading, empty or failed,
+	 * or how many rows it holds. Created in getContent.
+	 */
+	private Label statusLabel;
+	
+	private static final String STATUS_LOADING = "正在加载排行榜...";
+	private static final String STATUS_EMPTY = "暂无排行数据";
+	private static final String STATUS_FAILED = "排行榜加载失败，请稍后再试";
 	
 	
 	@Override
@@ -69,26 +81,51 @@
 		// The negative top pad pulls the header row up toward the panel edge, and the list sits 15
 		// below it.
 		rankDivision.add(new Label("排名        玩家姓名       得分        pk场次         胜率",Assets.skin)).padTop(-10).row();
-		rankDivision.add(listView).padTop(15);
+		rankDivision.add(listView).padTop(15).row();
+		// The status line starts with the loading text, so it is right even if the request went
+		// out before this panel was built.
+		statusLabel = new Label(STATUS_LOADING, Assets.skin);
+		rankDivision.add(statusLabel).padTop(10);
 		bg.addActor(rankDivision);
 	}
 	
 	@Override
 	protected void loadData() {
+		showStatus(STATUS_LOADING);
 		GameManager.getIntance().controller.send("ranklist");
 	}
 
 	@Request( value="ranklist" )
 	public void ranklist(@SrcParam JSONArray jsonArray){
-		// Any failure while converting or storing the rows is only printed, and no message reaches
-		// the player.
+		// Any failure while converting or storing the rows is printed and shown to the player in
+		// the status line; rows already in the adapter are kept.
 		try {
 			List<Rank> ranklist = (List<Rank>) Tools.getObjectByList(jsonArray, Rank.class);
+			if (ranklist == null) {
+				ranklist = new ArrayList<Rank>();
+			}
 			adapter.setItems(ranklist);
 			listView.setAdapter(adapter);
+			if (ranklist.isEmpty()) {
+				showStatus(STATUS_EMPTY);
+			} else {
+				showStatus("共 " + ranklist.size() + " 名玩家上榜");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus(STATUS_FAILED);
 		}
+	}
+	
+	/**
+	 * Puts text in the status line under the list. Does nothing before getContent has created
+	 * the label, which then starts with the loading text itself.
+	 */
+	private void showStatus(String text){
+		if (statusLabel == null) {
+			return;
+		}
+		statusLabel.setText(text);
 	}
 
 
